On the bank-choice screen of an ongoing order, a repayment coupon can be chosen but never dropped again. Once a coupon is picked, the coupon row keeps saying one is chosen, and every bank tap sends that coupon. The only way back is to leave the screen. Also, if the picker returns without a coupon, the row still claims one is chosen while none is sent.

A long press on the coupon row should drop the chosen coupon. After that, the amount owed should be worked out again without it, and the row should show the available-coupon count again.

Today couponId starts as an empty string and changes in exactly one place, the CouponSelectedEvent handler. That handler copies the event's id into couponId, sets the coupon row to the coupon_chosen text and asks the presenter for the amount again. Nothing ever sets couponId back to empty. The coupon row's click opens SelectCouponActivity, and the close button posts an OrderStatusEvent. So once a coupon is chosen, the user can swap it for another one but cannot go back to repaying without one.

The row itself makes this worse. showCoupons only writes the row while couponId is empty. After a coupon is chosen, it counts the usable coupons and throws the count away. Even if couponId were emptied somewhere, the row would keep saying coupon_chosen until the next full reload, because nothing remembers the count.

There is a second, smaller inconsistency in the same path. If the picker ever posts an event whose id is null or empty, the handler still writes coupon_chosen into the row. With an empty id, couponId is empty and a bank tap sends no coupon, yet the row claims one is chosen. With null, couponId becomes null, and the next showCoupons call would throw on couponId.isEmpty(). Treating "no coupon" from the picker as "drop the coupon" fixes both and fits the same feature.

For the gesture I use a long press on the coupon row. A short tap already opens the picker and must keep doing that. The row is the natural place where a user looks for the coupon choice, and the long press needs no new view or text resource.

I wire it with setOnLongClickListener on view.findViewById(R.id.coupon_ll) in initView, not with a new ButterKnife annotation. The binding class for this fragment is kept next to it in the source tree and would not pick up a new annotation until it is regenerated. A plain listener works with the binding as it stands. R.id.coupon_ll is already bound for onClick without being optional, so the view is there, and the view handed to initView is probably the fragment's root.

The long press consumes the event only when there is something to drop. The listener returns the result of a new clearCoupon method, which returns false when couponId is already empty. With no coupon chosen, the press is not consumed and nothing happens. With a coupon, clearCoupon empties couponId, refreshes the row and calls presenter.loadOverdueAmount with the order id and the now-empty couponId. The bank tap listener reads couponId when the tap happens, so the next tap sends an empty string, which already means "no coupon" there.

To put the row text back after a drop, I keep the last count from showCoupons in a new public field, usableCoupons. It starts at -1, meaning not known yet. showCoupons still counts coupons with availability 1 exactly as before. It now stores the count and calls a small private showCouponRow, which is the one place that decides the row text. While couponId is not empty, the row shows coupon_chosen. While it is empty and the count is above zero, it shows coupons_available with the count. With a count of zero, it shows no_coupon_available. With the count still -1, it clears the text, so a row that said coupon_chosen does not go on claiming a coupon after it is dropped.

I looked at resetting mRepaymentAmount to loanProgress's own amount when the coupon is dropped, the way initView does at first. I decided against it. The amount from showOverdueAmount may differ from the order's amount even without a coupon, probably because of overdue charges. Showing the order's amount for a moment could be wrong, so the row waits for the new answer as it does after choosing a coupon.

Before: the response lists three coupons with availabilities 1, 0, 1, and no coupon is chosen, so usable is 2 and the row reads the coupons_available text for 2. The user picks coupon "C7". couponId becomes "C7", the row reads coupon_chosen, and a tap on the second bank sends the order id, that bank's code and "C7". A long press does nothing. After: the same start, but the long press empties couponId and the row goes back to the coupons_available text for 2, taken from usableCoupons. The amount is requested with an empty coupon, and the same bank tap sends an empty couponId.

Second example: no coupon chosen, and the picker comes back with an empty id. Before, the row switches to coupon_chosen, the amount is requested again with an empty coupon, and a bank tap sends no coupon, so the row and the request disagree. After, the handler sees the empty id and calls clearCoupon. That returns false at once because couponId is already empty. The row keeps its count text and no extra amount request goes out. If "C7" had been chosen before, the same event drops it as the long press does.

Behaviour with a real coupon id stays the same. couponId takes the id, the row reads coupon_chosen (now through showCouponRow) and loadOverdueAmount runs with the new id. showCoupons with an empty couponId writes the same two texts it wrote before. The only difference is that it now also stores the count.

Several comments have to follow. The file header says couponId is set through CouponSelectedEvent, and the class comment describes the screen's gestures. The field comment on couponId, the remark in onEvent that showCoupons stops rewriting the row, and the showCoupons body all need to describe the new behaviour. A null coupon id from the picker no longer ends up in couponId, so couponId.isEmpty() stays safe in every path.

Some things are left as they are. A slow amount answer for the old coupon could still arrive after the drop and briefly show the coupon price. Ordering of responses is an existing property of the presenter, and choosing a coupon twice in a row has the same race today. onError and the reload path do not touch couponId, so a reload after a drop asks for the amount without a coupon, as it should.

A test in the style of the existing screen tests should pin this down. Load the screen and wait until the adapter has its banks and mDiscounted has text. Post a CouponSelectedEvent with a real id and check that the row reads coupon_chosen. Long-press the coupon row and check that the row reads the coupons_available or no_coupon_available text and that the amount is requested with an empty coupon. Then tap a bank and check that submitRequest gets an empty couponId. A second case should post an event with an empty id while nothing is chosen and check that the row text stays unchanged.

@@ -2,7 +2,8 @@
  * Repayment screen for one order, driven by the LoanProgressBean passed as "data". initView fills
  * the header from that bean and sets up the bank list. loadData then sends three requests, and
  * their answers come back through showRefundBank, showOverdueAmount and showCoupons. couponId is
- * the shared state: SelectCouponActivity sets it through CouponSelectedEvent, and both the amount
+ * the shared state: SelectCouponActivity sets it through CouponSelectedEvent, a long press on the
+ * coupon row (or a CouponSelectedEvent without a coupon) empties it again, and both the amount
  * request and a tap on a bank read it. Tapping a bank sends the order id, the bank's code and
  * couponId to presenter.submitRequest.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Ongoing order in status 23: the user picks the bank to repay through, optionally with a
- * repayment coupon. Closing it goes back to the order's previous view.
+ * repayment coupon. A long press on the coupon row drops the chosen coupon again. Closing it goes
+ * back to the order's previous view.
  */
 public class BankListFragment extends BaseFragment<RefundPresenter> implements RefundView {
 
@@ -67,9 +69,14 @@
     public LoanProgressBean loanProgress;
     public BankAdapter adapter;
     /**
-     * The chosen repayment coupon, empty while none is chosen.
+     * The chosen repayment coupon, empty while none is chosen. It never holds null.
      */
     public String couponId = "";
+    /**
+     * How many coupons fit this order, as last counted by showCoupons; -1 until they are loaded.
+     * The coupon row falls back to this count when a chosen coupon is dropped.
+     */
+    public int usableCoupons = -1;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +114,10 @@
         adapter.setItemClickListener((position, id) -> presenter.submitRequest(loanProgress.getOrderId(),
                 adapter.getItems().get(position).getBankCode(), couponId));
         mRecyclerview.setAdapter(adapter);
+        // A long press on the coupon row drops the chosen coupon, so the user can go back to
+        // repaying without one. With no coupon chosen the press is not consumed.
+        View couponRow = view.findViewById(R.id.coupon_ll);
+        couponRow.setOnLongClickListener(v -> clearCoupon());
         // Reload sends all three requests again.
         mStateLayout.setOnReloadListener(this::loadData);
         loadData();
@@ -147,14 +158,50 @@
     }
 
     /**
+     * Drops the chosen coupon and works the amount owed out again without one.
+     *
+     * @return whether a coupon was chosen and has been dropped
+     */
+    public boolean clearCoupon() {
+        if (couponId.isEmpty()) {
+            return false;
+        }
+        couponId = "";
+        showCouponRow();
+        presenter.loadOverdueAmount(loanProgress.getOrderId(), couponId);
+        return true;
+    }
+
+    /**
+     * Fills the coupon row: the chosen-coupon text while a coupon is chosen, otherwise the count
+     * from the last showCoupons, and nothing while that count is not known yet.
+     */
+    private void showCouponRow() {
+        if (!couponId.isEmpty()) {
+            mDiscounted.setText(R.string.coupon_chosen);
+        } else if (usableCoupons >= 0) {
+            mDiscounted.setText(usableCoupons > 0 ? getString(R.string.coupons_available, usableCoupons) : getString(R.string.no_coupon_available));
+        } else {
+            mDiscounted.setText(null);
+        }
+    }
+
+    /**
      * The amount owed is worked out again for the chosen coupon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponSelectedEvent event) {
-        // Once couponId is not empty, showCoupons stops rewriting the coupon row, so the row keeps
-        // saying a coupon is chosen.
-        couponId = event.getCouponId();
-        mDiscounted.setText(R.string.coupon_chosen);
+        String chosen = event.getCouponId();
+        // A picker that comes back without a coupon counts as dropping the chosen one, so couponId
+        // never holds null and the row never claims a coupon that is not sent.
+        if (chosen == null || chosen.isEmpty()) {
+            clearCoupon();
+            return;
+        }
+        // Once couponId is not empty, showCouponRow keeps the chosen-coupon text in the row until
+        // the coupon is dropped.
+        couponId = chosen;
+        showCouponRow();
         presenter.loadOverdueAmount(loanProgress.getOrderId(), couponId);
     }
 
@@ -183,9 +230,10 @@
                 usable++;
             }
         }
-        if (couponId.isEmpty()) {
-            mDiscounted.setText(usable > 0 ? getString(R.string.coupons_available, usable) : getString(R.string.no_coupon_available));
-        }
+        // The count is kept even while a coupon is chosen, so the row can show it again once the
+        // coupon is dropped.
+        usableCoupons = usable;
+        showCouponRow();
     }
 
     @Override
